The load-more response handler copies the paging-cursor logic that `updateLastMessageId` already has. Both response handlers also append page items one at a time by index. A later change to how the cursor is chosen could fix one copy and miss the other. Paging behaviour must stay exactly as it is.

Both the refresh and load-more `onResponse` handlers copy `wrapper.list` into `msgList` with an index loop that calls `msgList.add(wrapper.list.get(i))`. The load-more handler then sets `lastMessageId` with its own if/else, and a comment admits it is the same update as `updateLastMessageId`. Three other paths already call the helper: the refresh success path, the load-more missing-body path and the load-more failure path. So the load-more success path, which is the one that actually moves the cursor forward, is the only place with a private copy of the rule. If the rule ever changes, for example to skip items without a `messageId`, this copy could be missed. Load-more would then request the wrong page while refresh stays correct.

I will replace the inline block with a call to `updateLastMessageId()`. The call stays where the block was, before `finishLoading(enableLoadMore)`, so the order of events does not change. I considered moving the call after `finishLoading`, as the refresh handler does. I am not doing that, because this is meant to be a pure simplification. `finishLoading` does not read the cursor, so either order would give the same state anyway. I will also turn both index loops into `msgList.addAll(wrapper.list)`. It appends the same elements in the same order to the same list instance. That instance matters, because the adapter holds a reference to it. I am not pulling the two response handlers into one shared method. Refresh clears the list first, and the two handlers treat a missing body differently, with load-more off for refresh and on for load-more. Merging them would need flags that hide those differences.

Edge cases: `wrapper.list` is still null-checked before `addAll`, so a null list still adds nothing and leaves `enableLoadMore` false. The helper's null and empty checks are identical to the inline ones.

Example: a refresh loads 20 items, so the cursor is the 20th `messageId`. A load-more that returns 7 items gives a list of 27, sets the cursor to the 27th item's `messageId` and turns load-more off. That is the result both before and after this change. A load-more that returns an empty list leaves the cursor on the 20th item in both versions. A test should pin these cursor values and the `enableLoadMore` outcomes.

@@ -124,9 +124,7 @@
                         msgList.clear();
                         boolean enableLoadMore = false;
                         if (wrapper.list != null) {
-                            for (int i = 0; i < wrapper.list.size(); i++) {
-                                msgList.add(wrapper.list.get(i));
-                            }
+                            msgList.addAll(wrapper.list);
                             // A full page means more may exist: 20 items turn load-more on and
                             // hide the footer, while 7 items turn it off and show the footer.
                             enableLoadMore = (wrapper.list.size() >= 20);
@@ -170,18 +168,11 @@
                         MsgWrapperEntity wrapper = response.body().getData();
                         boolean enableLoadMore = false;
                         if (wrapper.list != null) {
-                            for (int i = 0; i < wrapper.list.size(); i++) {
-                                msgList.add(wrapper.list.get(i));
-                            }
+                            msgList.addAll(wrapper.list);
                             enableLoadMore = (wrapper.list.size() >= 20);
                         }
-                        // Same cursor update as updateLastMessageId, done here before
-                        // finishLoading.
-                        if (msgList == null || msgList.size() == 0) {
-                            lastMessageId = null;
-                        } else {
-                            lastMessageId = msgList.get(msgList.size() - 1).messageId;
-                        }
+                        // Moves the cursor to the new last item before finishLoading.
+                        updateLastMessageId();
                         finishLoading(enableLoadMore);
                     }
 
